The loading dialog's two cancel options do not behave as their names promise. A change made after the dialog has been shown once is silently ignored, because the flags are only read when the dialog is first created. Allowing outside taps while keeping the back button blocked also does not work: the dialog keeps ignoring outside taps, since turning off back-button cancellation switches off cancellation as a whole. Each option should control only its own way of cancelling. A change to either one should reach the dialog immediately, whether it has been shown yet or not.

Today the class keeps two booleans, mCancelOnTouchOutside and mCancelOnBack, and hands them to the framework in one place only: onCreate. It calls setCanceledOnTouchOutside with the first flag and then setCancelable with the second. The setters only store the value. The comment above that code admits that later calls do not change a dialog that is already created. The class header and the setter javadoc say the same thing.

That is a real trap for callers. The dialog is built once per activity or fragment and reused for every loading phase, as the base activity and base fragment do with their mLoadingDialog field. onCreate runs only on the first show. A screen that wants one operation to be cancellable and another not, or that changes its mind after the first load, flips a flag that nothing ever reads again. The getters go on reporting the new value while the dialog behaves by the old one, and that is worse than having no setter.

The second problem sits in the ordering inside onCreate, combined with how the platform Dialog works. Cancelling on an outside touch only happens while the dialog is cancelable. setCanceledOnTouchOutside(true) turns cancelable on, but the very next line calls setCancelable(mCancelOnBack). With touch-outside true and back false, that switches cancelable off again, so the outside tap is dropped. The two flags look independent, but one of their four combinations cannot work at all.

Here is a concrete case. Take mCancelOnTouchOutside = true and mCancelOnBack = false, set before the first show. The current lines run setCanceledOnTouchOutside(true) and then setCancelable(false). The dialog ends up non-cancelable, and neither a tap outside nor the back button dismisses it. What was asked for was that the tap dismisses it and the back button does not.

A second case: with both flags false the dialog is shown and dismissed. Then setCancelOnBack(true) is called and the dialog is shown again. Today nothing reaches the framework, so back still does nothing even though isCancelOnBack returns true.

For the ordering problem I considered swapping the two calls. That only moves the conflict. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable, which lets the back button through when it should be blocked. A single cancelable bit in the framework cannot express "outside yes, back no". So the bit has to be on whenever either flag asks for cancellation, and the back button has to be filtered separately.

Dialog routes the back key, and on newer platform versions its back callback, through onBackPressed. That method cancels only when the dialog is cancelable. Overriding it to call super only when mCancelOnBack is set gives the back button its own gate. Outside taps stay governed by setCanceledOnTouchOutside. I could intercept onKeyUp or install a key listener instead, but onBackPressed is the single funnel both back paths share, and it leaves key handling elsewhere untouched.

For the staleness problem, the simplest cure is for both setters to push the flags to the framework right away. Dialog's setCancelable and setCanceledOnTouchOutside work on the window the dialog owns from construction, so calling them before onCreate is safe. I will keep the two framework calls in one private helper. onCreate and both setters call it, and the order inside it stays fixed: setCancelable(mCancelOnBack || mCancelOnTouchOutside) first, then setCanceledOnTouchOutside(mCancelOnTouchOutside). A true touch flag switches cancelable on as well, which matches the first call. A false touch flag leaves cancelable as the first call set it.

onCreate still calls the helper. If a caller has meanwhile used the inherited setCancelable directly, the dialog's own flags win again on creation, just as today. The default of false for both flags still yields a dialog that ignores outside taps and back, because the platform default of cancelable is overridden in onCreate exactly as before. The layout and Glide branches are untouched.

With the new lines, the first case runs setCancelable(true) and then setCanceledOnTouchOutside(true). A tap outside now cancels the dialog. A back press reaches onBackPressed, sees mCancelOnBack false and does nothing. In the second case, setCancelOnBack(true) immediately runs setCancelable(true) and setCanceledOnTouchOutside(false). On the next show the back button cancels and outside taps are still ignored. Both false gives setCancelable(false) and setCanceledOnTouchOutside(false), the same as the current result. Both true gives a fully cancelable dialog, again as today.

Several comments become false and need mending. The class header must drop the "only before first creation" wording and state that the flags are independent and apply immediately. The field javadoc should say each flag governs only its own way of cancelling. The onCreate comment about reading the flags at creation time no longer holds. The setCancelOnTouchOutside javadoc must stop saying it is only read in onCreate, and setCancelOnBack gets the matching note. Public names and signatures stay the same, so the existing constructions in the base activity and fragment compile and behave as before. A test should cover all four flag combinations, each set both before the first show and after a dismiss. For each it should check whether an outside touch and a back press cancel the dialog. The case with outside true and back false is the one that fails today even when set before the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading indicator: an animated image loaded by Glide into a layout whose window
- * background is transparent. The two cancel flags default to false and are applied only in
- * onCreate. Their setters therefore take effect only when called before the dialog is first
- * created, which normally happens on the first show.
+ * background is transparent. The two cancel flags default to false and are independent: outside
+ * taps and the back button can each be allowed without the other. Their setters take effect
+ * immediately, whether the dialog has been created yet or is already showing.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -22,7 +22,7 @@
 
     /**
      * Both false by default, so the dialog ignores outside taps and the back button unless these
-     * are enabled first.
+     * are enabled. Each flag governs only its own way of cancelling.
      */
     private boolean mCancelOnTouchOutside;
     private boolean mCancelOnBack;
@@ -51,10 +51,9 @@
         } else {
             setContentView(R.layout.dialog_loading);
         }
-        // Reads the flags at creation time, so later calls to the setters do not change a dialog
-        // that is already created.
-        setCanceledOnTouchOutside(mCancelOnTouchOutside);
-        setCancelable(mCancelOnBack);
+        // Applies the current flags once the dialog exists; the setters also apply them straight
+        // away, so a change made after creation reaches the dialog too.
+        applyCancelFlags();
         Window window = getWindow();
         if (window != null) {
             // Colour 0 is fully transparent, so only the layout's own content is drawn around the
@@ -83,17 +82,40 @@
     }
 
     /**
-     * Only read in onCreate; set it before the dialog is first shown.
+     * Takes effect immediately, before or after the dialog is first shown.
      */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         mCancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelFlags();
     }
 
     public boolean isCancelOnBack() {
         return mCancelOnBack;
     }
 
+    /**
+     * Takes effect immediately, before or after the dialog is first shown.
+     */
     public void setCancelOnBack(boolean cancelOnBack) {
         mCancelOnBack = cancelOnBack;
+        applyCancelFlags();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays cancelable whenever outside taps may cancel it, so the back button is
+        // filtered here by its own flag.
+        if (mCancelOnBack) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The framework only honours outside taps while the dialog is cancelable, so cancelable is
+     * kept on when either flag is set and the back button is checked separately in onBackPressed.
+     */
+    private void applyCancelFlags() {
+        setCancelable(mCancelOnBack || mCancelOnTouchOutside);
+        setCanceledOnTouchOutside(mCancelOnTouchOutside);
     }
 }
